The background editor can undo but cannot redo. Each undo moves the top state onto the redo stack, and nothing ever takes it back off, so a step undone by mistake is lost for good. This listener should also step forward again when it is built with a redo code, so the activity can wire a redo button beside undo. A fresh confirm must then make the old redo states unreachable. The action codes are bare numbers today, and every caller and reader has to remember what 0 to 4 mean. They should have readable names, and the numbers must keep working.

The listener is one switch on the action code it was built with. Code 2 is undo. It needs at least two states on `history.undoStack`; when it has them, it pops the top state, pushes that state onto `history.redoStack`, and applies the state that is now on top with `canvas.applyState(history.undoStack.peek())`. Then it calls `activity.updateHistoryButtons()`. Nothing in the listener ever reads `redoStack` again. States go into it and never come out, so the history is only half built: the activity can walk backwards and never forwards.

The cause is simply that there is no redo branch. Code 5 would not help today, because every code without its own case falls to `default`, and `default` opens the background image panel. A caller that passed 5 hoping for redo would get the image picker.

An example shows the gap. Say the undo stack holds A, B and C, with C on top, and the redo stack is empty. Undo leaves A and B on the undo stack, puts C on the redo stack, and applies B. Nothing in the listener can bring C back. With the new branch, redo pops C from the redo stack, pushes it onto the undo stack, and applies it directly. That gives back A, B and C with C on screen, which is the exact inverse of the undo. The branch then refreshes the history buttons the same way undo does.

Redo's guard is simpler than undo's. Undo must keep the bottom state, because that state is the base image, so it requires more than one entry. Redo has no such floor: any state on the redo stack was once on the undo stack and is safe to restore. The condition is therefore `redoHistory.redoStack.size() > 0`, and when it fails only the buttons are refreshed, as undo does when it has a single state. I use `size()` because that is how the file already queries these stacks.

The second half of correct redo is what happens after a new commit. The confirm branch, code 1, copies the pending choice into the selected one, calls `activity.canvas.commitState()`, and then refreshes the buttons. commitState probably pushes a new state onto the undo stack. Whether it also empties the redo stack still has to be checked. If it does not, the redo stack could be replayed on top of an unrelated state. Take the same A, B, C history, undo once so the redo stack holds C, then confirm a resize that commits D. The undo stack now holds A, B and D. A redo that still finds C would push it above D and apply it, and the user would land on a state that never followed D. The standard rule is that a new edit discards the redo branch, so the confirm branch clears `activity.canvas.history.redoStack` right after `commitState()` and before `updateHistoryButtons()`. If commitState already empties it, the extra clear does nothing. If it does not, the rule holds anyway. Keeping the clear next to the commit also keeps the order the existing comment describes: history changes first, and the buttons are refreshed after it so they see the final state.

I considered pulling undo and redo into one helper that moves a state from one stack to the other. The two branches are not mirror images, though. Undo applies the state left on top of the undo stack, while redo applies the state it just moved, and their guards differ. A shared helper would need parameters for both differences and would hide them. Two short branches side by side are easier to check against each other. There is one practical catch: `canvas` and `history` are already declared inside the switch block by the undo case. Case labels do not open a new scope, so the redo case uses `redoCanvas` and `redoHistory`.

Adding a sixth meaning to a bare integer makes the numbering harder to follow. It already depends on a comment at the top of the file and on the caller knowing that 4 means image only because it lands in `default`. I am adding public static final int constants, `ACTION_SAVE` through `ACTION_REDO` with values 0 to 5, and the outer switch will use them as case labels. They are compile-time constants, so the switch stays a plain int switch. The values are exactly today's numbers. The activity's existing calls, such as `new BGEditClickListener(this, 4)` for the image button, keep compiling and keep doing what they do now. Once redo is wired, the new button can pass `ACTION_REDO`.

The inner switch in the confirm branch keeps its numeric labels. It switches on `IntArrayFactory.ordinal(activity.editMode)`, not on the action code, so those numbers mean something else and the new constants must not be mixed into it. The literal `1` and `5` assigned to `editMode` in the resize and image branches stay as they are for the same reason.

The image branch gets an explicit `case ACTION_IMAGE:` label that falls straight into `default`. This documents that 4 is the image code without changing anything: 4 and every unknown code other than the new 5 still open the image panel. The only caller-visible change in dispatch is that 5 now means redo instead of image. No caller passes 5 today, so nothing that works now breaks.

For analytics, redo logs "edit_bg_edit_redo_click" through the same `FirebaseAnalytics.getInstance(activity).a(null, ...)` call that undo uses. None of the existing event names change, so any reporting built on them continues to work.

Several comments need updating: the file header, which lists the codes and says any other code opens the image panel; the javadoc on `action`; the undo comment, which should say that redo can take the moved state back; and the confirm comment, which should mention the cleared redo stack. Each one must stay true, and the header has to say that 5 is redo and that only other unlisted codes fall to the image panel.

A test should cover these cases. A single undo followed by a redo restores both stacks exactly and applies the state that was undone. Redo on an empty redo stack changes nothing and still refreshes the buttons. Undo, then confirm, then redo leaves the undo stack as the confirm left it. Code 4 and an unknown code such as 9 still open the image panel. Each constant also has to equal the number the activity passes today, so the existing buttons keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the background editor's buttons, and each instance's branch is chosen by the
- * action code it was built with. Action 0 saves, 1 confirms the open edit panel and commits it to
- * history, 2 undoes, 3 opens the resize panel, and any other code opens the background image
- * panel. Confirming copies the pending choice into the selected one before commitState. Undo
- * leaves the bottom state of the undo stack in place.
+ * action code it was built with (see the ACTION_ constants). Action 0 saves, 1 confirms the open
+ * edit panel and commits it to history, 2 undoes, 3 opens the resize panel, 4 opens the background
+ * image panel and 5 redoes; any other code also opens the background image panel. Confirming
+ * copies the pending choice into the selected one before commitState, and then drops the redo
+ * stack, because a new edit ends the branch that redo could replay. Undo leaves the bottom state
+ * of the undo stack in place; redo moves the most recently undone state back onto it.
  */
 package app.listeners;
 
@@ -21,8 +23,21 @@
 import app.util.PermissionChecker;
 
 public final class BGEditClickListener implements View.OnClickListener {
+    /** Saves the edited image once write-storage permission is granted. */
+    public static final int ACTION_SAVE = 0;
+    /** Confirms the open edit panel and commits the result to history. */
+    public static final int ACTION_CONFIRM = 1;
+    /** Steps back one history state. */
+    public static final int ACTION_UNDO = 2;
+    /** Opens the resize panel. */
+    public static final int ACTION_RESIZE = 3;
+    /** Opens the background image panel; any code without its own branch does the same. */
+    public static final int ACTION_IMAGE = 4;
+    /** Steps forward again to the state most recently undone. */
+    public static final int ACTION_REDO = 5;
+
     /**
-     * Fixed at construction; it picks the branch that onClick runs.
+     * Fixed at construction; it picks the branch that onClick runs. One of the ACTION_ codes.
      */
     public final int action;
     public final BGEditActivity activity;
@@ -35,7 +50,7 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_SAVE:
                 FirebaseAnalytics.getInstance(activity).a(null, "edit_bg_edit_next_save");
                 // Without write-storage permission the click ends here and nothing is saved,
                 // though the FirebaseAnalytics call above has already run.
@@ -45,7 +60,7 @@
                 activity.saveImage();
                 break;
 
-            case 1:
+            case ACTION_CONFIRM:
                 activity.toolsBar.setVisibility(View.VISIBLE);
                 activity.closeEditPanel();
                 Bundle bundle = new Bundle();
@@ -71,19 +86,21 @@
                         FirebaseAnalytics.getInstance(activity).a(null, "edit_bg_edit_image_click_done");
                         break;
                 }
-                // The commit runs for every confirm, whichever panel was open, and the buttons are
-                // refreshed after it so they see the new history.
+                // The commit runs for every confirm, whichever panel was open. A new state ends the
+                // branch that redo could replay, so the redo stack is dropped; the buttons are
+                // refreshed after both so they see the new history.
                 activity.canvas.commitState();
+                activity.canvas.history.redoStack.clear();
                 activity.updateHistoryButtons();
                 break;
 
-            case 2:
+            case ACTION_UNDO:
                 FirebaseAnalytics.getInstance(activity).a(null, "edit_bg_edit_undo_click");
                 BGEditCanvas canvas = activity.canvas;
                 BGEditCanvas.History history = canvas.history;
-                // Undo needs at least two states: the top one moves to the redo stack and the one
-                // below is applied. With a single state nothing changes, and only the buttons are
-                // refreshed.
+                // Undo needs at least two states: the top one moves to the redo stack, where redo
+                // can take it back, and the one below is applied. With a single state nothing
+                // changes, and only the buttons are refreshed.
                 if (history.undoStack.size() > 1) {
                     EditState current = history.undoStack.pop();
                     history.redoStack.push(current);
@@ -92,7 +109,7 @@
                 activity.updateHistoryButtons();
                 break;
 
-            case 3:
+            case ACTION_RESIZE:
                 FirebaseAnalytics.getInstance(activity).a(null, "edit_bg_edit_resize_click");
                 // editMode is set before the panel opens, because the confirm and cancel branches
                 // switch on it to know which panel to close.
@@ -118,7 +135,25 @@
                 // branches make it visible again.
                 activity.toolsBar.setVisibility(View.INVISIBLE);
                 break;
-                
+
+            case ACTION_REDO:
+                FirebaseAnalytics.getInstance(activity).a(null, "edit_bg_edit_redo_click");
+                BGEditCanvas redoCanvas = activity.canvas;
+                BGEditCanvas.History redoHistory = redoCanvas.history;
+                // Redo is the inverse of undo: the most recently undone state moves back onto the
+                // undo stack and is applied. Unlike undo there is no floor to keep, so any state
+                // on the redo stack can be restored. With an empty redo stack nothing changes, and
+                // only the buttons are refreshed.
+                if (redoHistory.redoStack.size() > 0) {
+                    EditState next = redoHistory.redoStack.pop();
+                    redoHistory.undoStack.push(next);
+                    redoCanvas.applyState(next);
+                }
+                activity.updateHistoryButtons();
+                break;
+
+            // ACTION_IMAGE and every code without its own branch open the image panel.
+            case ACTION_IMAGE:
             default:
                 FirebaseAnalytics.getInstance(activity).a(null, "edit_bg_edit_image_click");
                 activity.editMode = 5;
